The fly command can only flip flight. Nobody can say "turn it on" or "turn it off". An admin who is unsure of a player's current state has to toggle and hope, or toggle twice.

Anything beyond a single name does nothing at all. "/fly Alex on" with full permissions gives no reply and no change.

Players and the console should be able to give an explicit on/off state, for themselves or for a named player. Setting your own state should need only the basic fly permission. Malformed input should get a short usage reply instead of silence.

Right now the command has two working shapes. With no arguments, a player sender has their allow-flight flag flipped, and the console gets the player-only reply from Messages.playerCommand. With arguments and sos.fly.other, the only case handled is args.length == 1. That case looks up an online player, flips their flag, and tells both sides. If the lookup returns null, the sender is told the name is not online. A second argument falls straight through the inner if(args.length == 1) and nothing is sent. "/fly Alex on" from an admin with both permissions changes nothing and says nothing.

The other gap is that every path is a toggle. The outcome depends on a state the sender often cannot see. An admin who wants to be sure a player cannot fly has to read the reply and maybe run the command again. "on" and "off" are the obvious words, and the command already answers with "enabled" and "disabled".

I want four accepted shapes. "/fly" flips the sender's own flag. "/fly on|off" sets the sender's own flag. "/fly <player>" flips the target's flag. "/fly <player> on|off" sets the target's flag. Anything longer, or a second word that is not on or off, gets a red usage line built from the label the sender typed.

A single argument is ambiguous between a state word and a name. I settle it by looking at the sender. If a player sends one argument that parses as on or off, it is their own state. That path only needs sos.fly, like the bare toggle, since it touches nobody else. From the console, one argument is always a player name, because the console has no flight of its own. Real player names cannot be "on", which is too short. A player called "off" can still be reached with "/fly off on" or "/fly off off".

I add a small parseState helper that returns a Boolean: true for "on", false for "off", ignoring case, and null for anything else. The null doubles as the "not a state word" answer. That keeps the ownState check and the usage check to one call each. The alternative is two equalsIgnoreCase chains repeated in three spots, which is exactly the kind of duplication the file already has. Wherever the Boolean is unboxed in a ternary, it has already been checked to be non-null. For the own-state path that check is ownState. For the target path it is the usage test that runs first.

Both toggle branches currently test getAllowFlight() and then its exact opposite, each with its own copy of the messages. Once the code computes the wanted state first (given, or the negation of the current flag), one setAllowFlight call and one message serve both directions. I build the sender's text as "Fly enabled!" or "Fly disabled!". For the target I use the word "enabled" or "disabled" inside the existing sentences, so every message a player sees today comes out character for character the same. The not-online check becomes a plain else on the lookup instead of a separate null test after the block. It sends the same "X is not online!" text. The comments about the second test being the opposite and the check running after the toggle block stop being true, so they go. The header comment gains the on/off wording.

I put the usage check inside the sos.fly.other branch, not before it. A player without that permission who types "/fly Alex on" still gets Strings.noPerm as today, rather than a usage hint for a command they cannot use. The final return true stays. Its comment changes to say that malformed input now gets the usage reply instead of Bukkit's.

Some examples. A player with only sos.fly sends "/fly on". Today that goes to the sos.fly.other branch and is refused with noPerm. With the change, ownState is true and the player's flight is enabled with "Fly enabled!". An admin with both permissions sends "/fly Alex off" while Alex is online. Today nothing happens. Now Alex's flag is set to false, Alex reads "Your fly has been disabled by" plus the admin's name, and the admin reads "You disabled Alex's fly". The same admin sending "/fly Alex maybe" or "/fly Alex on now" gets "Usage: /fly [player] [on|off]" in red. "/fly Alex" with nobody online still gets "Alex is not online!".

Setting a state that already holds just re-applies it and reports it, which is harmless and confirms the result. A test should pin down several things. Both bare toggles keep their messages. "/fly on" and "/fly OFF" work for a player holding only sos.fly. One argument from the console is always treated as a name. Two arguments set the target's state exactly. Three arguments, or a bad second word, produce the usage line and change no flags.

@@ -1,7 +1,7 @@
 /*
- * Toggles whether a player may fly, either for the sender or for a named online player. Every
- * branch needs sos.fly, and naming another player also needs sos.fly.other. Each change tells the
- * sender, and a named target is told too.
+ * Toggles whether a player may fly, either for the sender or for a named online player, or sets
+ * it outright when "on" or "off" is given. Every branch needs sos.fly, and naming another player
+ * also needs sos.fly.other. Each change tells the sender, and a named target is told too.
  */
 package com.jaltavel.sos.commands;
 
@@ -22,44 +22,39 @@
     		if(cmd.getName().equalsIgnoreCase("fly")) {
     			if(sender.hasPermission("sos.fly")) {
     				// With no arguments the target is the sender, so the console gets the
-    				// player-only reply instead.
+    				// player-only reply instead. A player may also give a lone "on" or "off"
+    				// to set their own flight; from the console one argument is always a name.
+    				boolean ownState = args.length == 1 && player != null && parseState(args[0]) != null;
     				if(args.length == 0 && player == null) {
     					Messages.playerCommand(sender);
     				}
-    				else if(args.length == 0) {
-    					// Flips the sender's own allow-flight flag. The second test is the plain
-    					// opposite of the first, so exactly one branch runs.
-    					if(player.getAllowFlight()) {
-    						player.setAllowFlight(false);
-    						sender.sendMessage(ChatColor.BLUE + "Fly disabled!");
-    					} else if(player.getAllowFlight() == false) {
-    						player.setAllowFlight(true);
-							sender.sendMessage(ChatColor.BLUE + "Fly enabled!");
-						}
+    				else if(args.length == 0 || ownState) {
+    					// Without a state the sender's own allow-flight flag is flipped.
+    					boolean enable = ownState ? parseState(args[0]) : !player.getAllowFlight();
+    					player.setAllowFlight(enable);
+    					sender.sendMessage(ChatColor.BLUE + (enable ? "Fly enabled!" : "Fly disabled!"));
 				    }
     				else if(sender.hasPermission("sos.fly.other")) {
-    					if(args.length == 1) {
+    					// Only "/fly <player>" or "/fly <player> on|off" name another player.
+    					if(args.length > 2 || (args.length == 2 && parseState(args[1]) == null)) {
+    						sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player] [on|off]");
+    					}
+    					else {
     						// Bukkit returns null when no online player matches the name.
     						Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
     					    if (targetPlayer != null) {
-    					      if (targetPlayer.getAllowFlight()) {
-    					    	  targetPlayer.setAllowFlight(false);
-    					    	  targetPlayer.sendMessage(ChatColor.BLUE+"Your fly has been disabled by " + ChatColor.GREEN + sender.getName());
-    					    	  sender.sendMessage(ChatColor.BLUE + "You disabled "+ targetPlayer.getName() +"'s fly");
-    					      }
-    						      else if (targetPlayer.getAllowFlight() == false){
-    						    	  targetPlayer.setAllowFlight(true);
-    						    	  targetPlayer.sendMessage(ChatColor.BLUE+"Your fly has been enabled by " + ChatColor.GREEN + sender.getName());
-    						    	  sender.sendMessage(ChatColor.BLUE + "You enabled "+ targetPlayer.getName() +"'s fly");
-    						      }
+    					    	// With a state it is applied as given, otherwise the flag is flipped.
+    					    	boolean enable = args.length == 2 ? parseState(args[1]) : !targetPlayer.getAllowFlight();
+    					    	String change = enable ? "enabled" : "disabled";
+    					    	targetPlayer.setAllowFlight(enable);
+    					    	targetPlayer.sendMessage(ChatColor.BLUE+"Your fly has been " + change + " by " + ChatColor.GREEN + sender.getName());
+    					    	sender.sendMessage(ChatColor.BLUE + "You " + change + " "+ targetPlayer.getName() +"'s fly");
     					    }
-    						        						
-    					        // This is checked after the toggle block, so it only fires when
-    					        // the lookup found nobody. For example, "/fly Alex" with no such
-    					        // player online gets "Alex is not online!".
-    					        if (targetPlayer == null) {
-    						        sender.sendMessage(ChatColor.RED + args[0] + " is not online!");
-    					        }
+    					    else {
+    					        // For example, "/fly Alex" with no such player online gets
+    					        // "Alex is not online!".
+    						    sender.sendMessage(ChatColor.RED + args[0] + " is not online!");
+    					    }
     					}
     				}
     				else {
@@ -71,7 +66,19 @@
     			}
     		}				
     		
-    		// Always true, so Bukkit never adds the command's usage text.
+    		// Always true, so Bukkit never adds the command's usage text; malformed
+    		// arguments get the usage reply above instead.
     		return true;
         }
+
+        // Reads "on" or "off" in any case; anything else gives null.
+        private Boolean parseState(String arg) {
+        	if(arg.equalsIgnoreCase("on")) {
+        		return true;
+        	}
+        	if(arg.equalsIgnoreCase("off")) {
+        		return false;
+        	}
+        	return null;
+        }
 }
